Photos taken with a phone camera often come out lying on their side after compression. Many cameras store the pixels in sensor order and record how the picture should be turned in the JPEG's EXIF orientation tag. The compressor decodes the raw pixels, ignores that tag, and writes a new JPEG without it. The rotation information is lost, and portrait shots uploaded from the publish and feedback screens show up sideways. Compressed images should look the way the user saw them. When the source records a rotation or mirroring, the output should have it applied to the pixels.

Today compressImage checks that the path is a file. It reads only the bounds, picks a power-of-two inSampleSize and decodes at that sample. If the long side is still over MAX_SIDE it scales it down with createScaledBitmap. Then it builds a name and hands the bitmap to saveJpeg, which calls bitmap.compress with JPEG and QUALITY into a FileOutputStream. Nothing along that path looks at anything except pixel data and dimensions.

That causes a problem for camera output. BitmapFactory.decodeFile gives pixels in the order they are stored in the file and does not apply the EXIF orientation tag. Bitmap.compress writes a bare JPEG with no EXIF block. A photo whose tag says "rotate 90" is shown correctly by a gallery app but sideways by anyone who views the compressed copy. The program compresses camera captures directly: the publish screen passes the real path of the camera image Uri into compressImageAsync. So the everyday case of taking a portrait photo and uploading it is the one that breaks.

Take a concrete input: a 4000x3000 JPEG with orientation 6 (ROTATE_90). The sample loop checks 4000 / 2 = 2000, which is at least 1280, so sample becomes 2. It then checks 4000 / 4 = 1000, which is below 1280, and stops. The decode is 2000x1500. The long side 2000 exceeds MAX_SIDE, so scale is 1280 / 2000 = 0.64 and the result is 1280x960. That landscape image is written out, although the user held the phone upright. With the fix the same input ends as 960x1280, upright. A 2000x1500 source with orientation 1 (NORMAL) still scales to 1280x960 and is written exactly as today.

I could rotate before scaling, but rotating after is cheaper. By then the bitmap has already been shrunk to at most MAX_SIDE on its long side, so the extra copy createBitmap makes is small. A quarter turn swaps width and height but keeps the long side, so the MAX_SIDE limit still holds after rotating. The sample choice reads max(outWidth, outHeight) and does not depend on orientation, so it needs no change either.

Another option would be to copy the orientation tag onto the output file instead of turning the pixels. I prefer baking it in. The compressed files are uploaded, and whatever shows them on the other side may well ignore EXIF, just as this code does today. Writing EXIF back would also mean a second pass over a file saveJpeg has just closed. Pixels that are already upright work everywhere.

To read the tag I use the platform's android.media.ExifInterface, which sits beside the android.graphics classes the file already imports. I also use android.graphics.Matrix to describe the transform. Both need imports. The file targets plain framework classes and the androidx variant is not imported anywhere here, so the framework ExifInterface fits.

I split the work into two private helpers. orientationMatrix(path) reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. It returns a Matrix for the seven non-identity values, or null when nothing needs doing. The three plain rotations map to setRotate of 90, 180 and 270. The two flips map to setScale(-1, 1) and setScale(1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1), and TRANSVERSE is setRotate(270) followed by the same mirror. NORMAL, UNDEFINED and any unexpected value fall into default and return null. applyOrientation(bitmap, path) asks for the matrix, returns the bitmap untouched if there is none, and otherwise builds the turned copy with Bitmap.createBitmap and filtering on.

Recycling follows the rule compressImage already uses for createScaledBitmap. That method warns that the same bitmap may come back and must not be recycled while in use. createBitmap with a matrix can in principle return its input too. So the helper recycles the old bitmap only when the returned object differs, and it returns whichever one is live. compressImage then assigns the result back to bitmap. The existing recycle after saveJpeg frees the final bitmap whether or not saving worked, so that comment stays true.

Failure to read EXIF should not fail the compression. new ExifInterface(path) throws IOException if the file cannot be read. In that case the helper logs through TLog.i with the same tag and message style saveJpeg uses, then returns null, and the image is saved unrotated exactly as today. The path has already passed the null and isFile check at the top of compressImage, so the constructor gets a real file. PNGs and other formats without orientation data probably just report the default NORMAL and take the null branch, so screenshots and gallery PNGs behave as before.

Callers see no change in signatures. compressImageList and compressImageAsync both go through compressImage, so the feedback screen's list compression and the publish screen's async callback both get upright files. Callback still receives a File on success and onFailure when compressImage returns null. No new failure path comes from orientation handling. The output name, directory, format and quality stay as they are. The only difference a caller notices is that width and height of the written file are swapped for quarter-turn sources, and mirrored sources are un-mirrored.

Two comments describe the pipeline and become incomplete. The header comment lists the steps from sampling to saveJpeg. The Chinese class Javadoc states what the compressor guarantees. I add the orientation step to both. I also put a short comment at the call site saying why the tag has to be applied here and why MAX_SIDE still holds afterwards.

A test should use small JPEG fixtures tagged with each of the eight orientation values. It should check the output dimensions: swapped for 5, 6, 7 and 8, unchanged for the rest. It should also check a corner pixel of a known marker, to tell rotation apart from mirroring and to catch a wrong direction, since 90 and 270 give the same size. It should cover a large tagged photo, to confirm that scaling and rotation together give a long side of exactly 1280 with the short side on the right axis. It should also cover a PNG, which must come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns image files into smaller JPEG copies. compressImage reads the size first to choose a
  * power-of-two sample, decodes at that sample, scales the long side down to MAX_SIDE if still
- * larger, and hands the bitmap to saveJpeg. compressImageList runs this on the calling thread for
+ * larger, turns the pixels upright according to the source's EXIF orientation tag, and hands the
+ * bitmap to saveJpeg. compressImageList runs this on the calling thread for
  * many paths. compressImageAsync runs it on a new thread and delivers through the nested Callback
  * on the UI thread.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.lorbera.framework.config.BaseAppConstants;
 
@@ -21,7 +24,7 @@
 import java.util.List;
 
 /**
- * 图片压缩：长边不超过 MAX_SIDE，JPEG 质量 QUALITY，写入临时缓存目录
+ * 图片压缩：长边不超过 MAX_SIDE，按 EXIF 方向摆正，JPEG 质量 QUALITY，写入临时缓存目录
  */
 public class CompressImageUtil {
 
@@ -109,6 +112,10 @@
                 bitmap = scaled;
             }
         }
+        // saveJpeg writes no EXIF, so the camera's orientation tag would be lost; turning the
+        // pixels here keeps portrait shots upright. A quarter turn swaps width and height but not
+        // the long side, so MAX_SIDE still holds.
+        bitmap = applyOrientation(bitmap, path);
         // The regex drops only the last extension, so "IMG_1.png" becomes
         // "compress_<millis>_IMG_1.jpg".
         String name = "compress_" + System.currentTimeMillis() + "_" + new File(path).getName().replaceAll("\\.[^.]*$", "") + ".jpg";
@@ -116,6 +123,67 @@
         // saveJpeg does not recycle, so the bitmap is freed here whether or not saving worked.
         bitmap.recycle();
         return file;
+    }
+
+    /**
+     * 按 EXIF 方向摆正；无需变换时原样返回，变换后原图被回收
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, String path) {
+        Matrix matrix = orientationMatrix(path);
+        if (matrix == null) {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // Like createScaledBitmap, createBitmap may hand back the same object, which must stay
+        // alive.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * 根据 EXIF 方向生成摆正用的矩阵；无需变换或读取失败返回 null
+     */
+    private static Matrix orientationMatrix(String path) {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            TLog.i("CompressImageUtil", "read exif failed: " + e.getMessage());
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                // NORMAL, UNDEFINED or an unknown value: leave the pixels as decoded.
+                return null;
+        }
+        return matrix;
     }
 
     private static File saveJpeg(Bitmap bitmap, String name) {
